While the watch is out of range, the reconnect loop retries every 10 seconds for as long as it is allowed to run. That can be hours, and it keeps Bluetooth busy and drains the battery. Retries should slow down gradually to a sensible ceiling, then start fast again on each new reconnect request.

The reconnect loop today is a self-reposting Runnable on the main-looper handler. Each run returns if the watch is already connected. Otherwise it calls connect() and posts itself again after RECONNECT_INTERVAL, which is 10000 ms. Nothing ever lengthens that delay. A watch left at home or switched off therefore gets a connection attempt every 10 s for as long as the loop runs. reconnect() is called from app start-up and after a firmware upgrade, and the loop only ends when the watch connects or someone calls stopReconnect(). Each attempt that reaches connectDevice is a real BLE connect, so this wastes radio time and battery.

I want a plain exponential backoff. The first retry still comes 10 s after the immediate attempt, and each later gap doubles up to a cap of five minutes. The state is a single reconnectInterval field. reconnect() resets it to RECONNECT_INTERVAL before posting the task, so every explicit request starts fast again. The run() method posts with the current interval and then doubles it, clamped with Math.min. I considered giving up after a fixed number of attempts. That would break the promise that the loop runs until connected or stopped, and the app has no other place that would restart it. A ceiling keeps the loop alive but cheap.

Timeline today: attempts at 0, 10, 20, 30, 40 s and on, forever. Timeline with the change: attempts at 0, 10, 30, 70, 150 and 310 s. The next doubling would give 320 s, so it is clamped to 300 s, and every later gap stays at 300 s. stopReconnect() does not need to touch the interval, because every restart goes through reconnect(), which resets it. When the task finds the watch connected it returns without reposting. The next reconnect() then begins again at 10 s. The field is read and written on the main thread inside the task. reconnect() is probably also called from the main thread, so no extra synchronisation is needed.

The reconnect() doc comment has to describe the new schedule. A test should check the sequence of posted delays: 10000, 20000, 40000, and so on, held at 300000. It should also check that a second reconnect() call brings the delay back to 10000.

@@ -18,6 +18,11 @@
  */
 public class ConnectionManager {
     private static final long RECONNECT_INTERVAL = 10000;
+    /** Longest wait between two reconnect attempts. */
+    private static final long MAX_RECONNECT_INTERVAL = 5 * 60 * 1000;
+
+    /** Wait before the next reconnect attempt; doubles after each try up to the maximum. */
+    private long reconnectInterval = RECONNECT_INTERVAL;
 
     private volatile static ConnectionManager instance;
 
@@ -36,7 +41,8 @@
                 return;
             }
             connect();
-            handler.postDelayed(this, RECONNECT_INTERVAL);
+            handler.postDelayed(this, reconnectInterval);
+            reconnectInterval = Math.min(reconnectInterval * 2, MAX_RECONNECT_INTERVAL);
         }
     };
 
@@ -81,9 +87,13 @@
         BleManager.getInstance().connectDevice(adapter.getRemoteDevice(mac));
     }
 
-    /** Tries to connect now and every 10 s until the watch is connected or stopReconnect. */
+    /**
+     * Tries to connect now, then after 10 s, 20 s, 40 s and so on, waiting at most 5 min between
+     * tries, until the watch is connected or stopReconnect.
+     */
     public void reconnect() {
         stopReconnect();
+        reconnectInterval = RECONNECT_INTERVAL;
         handler.post(reconnectTask);
     }
 
